If the camera cannot be opened when the AR view starts, for example because another app is holding it, the exception escapes and the view never starts rendering. If reading the camera's parameters fails, the camera is also never released, so later attempts to open it fail too. Startup should always release the camera, and rendering should still start when the parameters cannot be read.

After `onCreate`, `onPostCreate` opens the camera only to read its `Camera.Parameters`. It passes them to `cameraLayer.updateSupportedSizes` and `gameplayView.setCameraParameters`, then calls `gameplayView.enableRendering()`. The null check on `camera` covers only one failure: `Camera.open()` returning null on a device with no back-facing camera. `Camera.open()` can also throw a `RuntimeException` when the camera service refuses the connection, for instance while another app holds the camera or access is denied. That exception skips `enableRendering()` and probably reaches the fragment's startup code. The second gap is in `getParameters()`, which can also throw. It runs before `camera.release()` with no `finally`, so a failure there leaves the device camera locked for this app and every other app until the process dies.

The cleanest fix moves the open, read and release into one private static helper that returns the parameters or null. `onPostCreate` then reads as it does today: it applies the parameters when there are any and always calls `enableRendering()`. Inside the helper, `release()` sits in a `finally` so it runs whatever `getParameters()` does. I also considered wrapping the whole of `onPostCreate` in a try/catch. I rejected it because it would also swallow failures from `updateSupportedSizes` and `setCameraParameters`, which are bugs in our own layers and should not be hidden. It would also still need the `finally` for the release. Keeping the catch narrow, around the two camera calls only, keeps those failures loud.

The null-returning path already exists in today's code for the missing-camera case. That is why treating an unopenable camera the same way looks like the intended contract: no parameters, but rendering starts. The camera layer probably tries to open the camera again later. If the camera is still busy at that point, that layer reports it in its own way, which is outside this change. Callers notice one difference: `onPostCreate` no longer throws when the camera is busy or its parameters cannot be read. Its callers don't catch anything around that call today, so this removes a crash and not a handled path. The javadoc of `onPostCreate` has to say that rendering starts even when the parameters cannot be read.

Two cases show the difference. First, another app holds the camera. Today `Camera.open()` throws, `enableRendering()` is never reached, and the exception propagates. With the helper, the result is null, the two setters are skipped, and `enableRendering()` runs. Second, `Camera.open()` succeeds but `getParameters()` throws. Today the camera stays open and the exception escapes. With the helper, `release()` runs in the `finally`, null comes back, and rendering starts. In the normal case the parameters are read, the camera is released, and both setters get the same object as before.

A test should stub `Camera.open()` to throw and check that `enableRendering()` is still called. It should also stub `getParameters()` to throw and check that `release()` was called exactly once. A third check should confirm that on success both `updateSupportedSizes` and `setCameraParameters` receive the parameters.

@@ -109,13 +109,11 @@
 
     /**
      * Reads the camera's parameters for the preview sizes and the field of view, then starts
-     * rendering.
+     * rendering. Rendering starts even when the parameters cannot be read.
      */
     public void onPostCreate() {
-        final Camera camera = Camera.open();
-        if (camera != null) {
-            final Camera.Parameters parameters = camera.getParameters();
-            camera.release();
+        final Camera.Parameters parameters = readCameraParameters();
+        if (parameters != null) {
             cameraLayer.updateSupportedSizes(parameters);
             gameplayView.setCameraParameters(parameters);
         }
@@ -170,4 +168,28 @@
                 && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
                 && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
     }
+
+    /**
+     * Opens the camera just long enough to read its parameters and always releases it again.
+     * Returns null when the device has no back-facing camera or the camera cannot be opened or
+     * read, e.g. because another app holds it.
+     */
+    private static Camera.Parameters readCameraParameters() {
+        final Camera camera;
+        try {
+            camera = Camera.open();
+        } catch (final RuntimeException e) {
+            return null;
+        }
+        if (camera == null) {
+            return null;
+        }
+        try {
+            return camera.getParameters();
+        } catch (final RuntimeException e) {
+            return null;
+        } finally {
+            camera.release();
+        }
+    }
 }
